A toolbar that holds more than one action menu only gets badges on items in its first menu. Asking for a badge on an item in a later menu silently does nothing. The badge should appear whichever of the toolbar's menus holds the item.

The toolbar loop in `run` stops at the first child that is an `ActionMenuView`, and the search for the item then runs over that one view only. The break depends on the child's type, not on whether that menu has the requested id. A menu without the item therefore ends the search, `actionMenuItemView` stays null, and by the class comment nothing changes. The caller gets no sign that the badge was dropped.

Take a toolbar whose children are a title view, a menu with items 10 and 11, and a second menu with item 20. For id 20, the present loop settles on the child at index 1, finds no match there and never looks at index 2. With the search carried across menus, index 1 still yields nothing, `actionMenuItemView` is still null, and the loop moves on to index 2, where item 20 is found. For id 10 both versions pick the same view from the first menu, and the new loop condition then ends the outer search.

I could collect all the menus into a list first, or move the item scan into a helper, but neither gains anything here. Making the item scan the body of the toolbar loop is enough: children that are not an `ActionMenuView` are skipped with `continue`, and the outer condition tests `actionMenuItemView == null`. The null check on `actionMenuView` goes away, because the variable is only assigned once the type is known. The outer child needs its own name, since the item scan already declares `child`.

If two menus carry the same id, the earlier one in child order must keep winning, so that placements that work today do not move; stopping at the first match ensures that. A toolbar with no action menu, or with no matching item in any of them, still ends with a null item view. The class comment speaks of a single `ActionMenuView` and has to follow. A test should pin down an item in the second menu, an id present in both menus, and an id present in neither.

@@ -1,8 +1,8 @@
 /*
- * Runnable that attaches a badge to one toolbar action item. It finds the toolbar's
- * ActionMenuView, then the ActionMenuItemView whose item data matches the id. It sets the badge's
- * offsets from toolbar dimension resources, attaches the badge and installs an accessibility
- * delegate for it. If either view is not found, run changes nothing.
+ * Runnable that attaches a badge to one toolbar action item. It searches the toolbar's
+ * ActionMenuViews in child order for the ActionMenuItemView whose item data matches the id. It
+ * sets the badge's offsets from toolbar dimension resources, attaches the badge and installs an
+ * accessibility delegate for it. If no such item view is found, run changes nothing.
  */
 package unnamed;
 
@@ -36,19 +36,15 @@
 
   @Override
   public void run() {
-    // Locate the action menu inside the toolbar.
-    ActionMenuView actionMenuView = null;
-    for (int i = 0; i < this.toolbar.getChildCount(); ++i) {
-      final View child = this.toolbar.getChildAt(i);
-      if (child instanceof ActionMenuView) {
-        actionMenuView = (ActionMenuView) child;
-        // Only the first ActionMenuView child is used.
-        break;
+    // Go through the action menus inside the toolbar until one holds the requested item.
+    ActionMenuItemView actionMenuItemView = null;
+    for (int i = 0; actionMenuItemView == null && i < this.toolbar.getChildCount(); ++i) {
+      final View toolbarChild = this.toolbar.getChildAt(i);
+      if (!(toolbarChild instanceof ActionMenuView)) {
+        continue;
       }
-    }
-    // Find the menu item view that carries the requested id.
-    ActionMenuItemView actionMenuItemView = null;
-    if (actionMenuView != null) {
+      final ActionMenuView actionMenuView = (ActionMenuView) toolbarChild;
+      // Find the menu item view that carries the requested id.
       for (int n2 = 0; n2 < actionMenuView.getChildCount(); ++n2) {
         final View child = actionMenuView.getChildAt(n2);
         // Other child types are skipped, and the first item whose id matches wins.
